When the device already has an app from the update list installed, the cast flow never offers the newer build. The list gives a version code for each package and the device reports the installed version of each app, but the check only looks at package names, so an outdated app is never refreshed. I want an opt-in setting, off by default, that makes the background check also ask the device to download the offered package when the installed version is older. With the setting off, and for the existing two-argument check, behaviour should stay exactly as it is.

Right now setDwonTV starts a thread that refreshes mList from the device, loads the update list, and walks the entries of type -1. For each entry with a url and a package name it sets tag to whatever isContainsApp returns. A download is requested only when tag is 1, meaning mList had entries and none of them contained the package name. isContainsApp does take a versionCode argument, but its own javadoc says the value is only logged, and the body confirms that. It goes straight to 2 on the first substring match and breaks, so an installed app counts as good enough whatever its version.

The data for a version check is already on hand. setLeBoAppsList reads "ver" for every app the device reports and puts it into the LeboAppInfo. fromJson reads "version_code" for every update entry, and setDwonTV passes it to isContainsApp as versionCode. The gap is that the two numbers are never compared.

I want to keep the list of installed version codes inside the class, alongside mList. I'll add a private mVersionList, reset it in the same place mList is reset, append to it right after each mList.add, and drop it in releaseData together with the other lists. The entries line up by position with mList, so isContainsApp can use the loop index it already has. That way the comparison relies only on numbers this class reads from the reply itself, not on more of the bean's surface. A parallel list also handles the case where two reported apps share a name better than a map keyed by package would. With a list, the version compared is always the one belonging to the entry that matched.

To get the number into a local, I read p.getInt("ver") once into ver and then pass it to setVersionCode. The order of the JSON reads stays the same, so a missing "usr", "flag" or "icon" still throws at the same point. mVersionList.add comes after mList.add, so if a key is missing partway through, the two lists still end with the same length. I'll update the catch comment to say that parsed apps stay in both lists.

For the comparison I'm adding an overload, isContainsApp(packageName, versionCode, checkVersion). The existing two-argument method now only delegates with false. I don't want to change what the two-argument form returns. UpdateCheckRunnable calls it and probably branches on the 0, 1 and 2 values described in the javadoc. A new value coming back from that call would silently change its behaviour. With checkVersion true, a match whose stored version is lower than versionCode gives 3 instead of 2, and the loop still breaks on that first match. Every other path is unchanged: 0 when the window has exited or mList is null or empty, 1 when nothing matches, and 2 for a match that is current or newer.

The setting itself is a public static boolean, mUpdateOutdated, defaulting to false and declared next to mBrowsing. I'm not making it an instance field with a setter. releaseData sets mLeboRemoteUtil to null and getInstance builds a fresh object, so an instance field would quietly reset to off whenever the data is released. The static URL is already the way this class exposes a setting, and a caller or test can flip this one the same way. setDwonTV passes the flag as the third argument. The download condition becomes tag == 1 || tag == 3, so an outdated app goes through exactly the same downOtherApp call, with the same updateUrl and icon, as a missing one.

I considered putting the comparison directly in setDwonTV and skipping the isContainsApp change. That would mean reading mList from the thread a second time and duplicating the substring match. Keeping the match in isContainsApp means the version always belongs to the entry the existing logic already picked. I also rejected treating every 2 as a download once the setting is on. That would push a reinstall of an up-to-date app on every cast.

Here is a worked example. Suppose the device answers 123({"apps":[{"package":"com.example.tv","ver":5,...}]}), and the update list holds one type -1 entry with package_name com.example.tv and version_code 7. Today isContainsApp returns 2, tag is 2, and nothing is requested. With the new code and mUpdateOutdated left false, the result is still 2 and nothing is requested. With mUpdateOutdated true, mVersionList holds 5 at index 0, 5 is less than 7, the result is 3, and downOtherApp is called with that entry's url and icon. If the device reports ver 7 or 9 instead, the comparison fails and the result is 2 whether the setting is on or off.

There is one edge case around the substring match. Because matching uses contains, an installed com.example.tv.plugin matches an offered com.example.tv. In that case the version compared is the plugin's. That is consistent with what the method already treats as "installed", and it is not something this feature should redefine.

The next edge case is concurrency. isContainsApp is not synchronized, while setLeBoAppsList is, and UpdateCheckRunnable probably calls setLeBoAppsList from another thread. A reset could happen between reading mList and reading mVersionList. I take mVersionList into a local and check that it is non-null and that the index is within its size before reading. If either check fails, the result falls back to 2, which is today's answer, rather than throwing.

The last-entry-wins behaviour of the setDwonTV loop stays as it is. Each type -1 entry still overwrites updateUrl and icon, and tag when it has a url and a package name, and only the final decision triggers a request. The comment on tag now lists 3 as a possible value, and the comment above the download branch explains both 1 and 3. The class header comment also needs updating, because it currently says downOtherApp is only for a missing package.

The javadoc on isContainsApp also has to change. On the two-argument form versionCode is still only logged, so that description stays accurate there. The new overload documents the comparison and the extra return value. The comment in setLeBoAppsList that says a failed request leaves an empty list now covers both lists.

For tests, the existing window test already points URL at a local list and calls releaseData, so the new cases fit beside it. They should cover four things. With the flag off, an installed app with a lower ver produces no download request, exactly as today. With the flag on, the same device reply produces one request carrying the entry's url. With equal versions and the flag on, no request goes out. Direct calls to the two-argument isContainsApp never return 3. One more case is worth pinning: a reply where a key is missing after some apps have been parsed. It should confirm that the earlier apps still compare against their own versions.

@@ -3,8 +3,9 @@
  * cached list of update packages. setDwonTV ties them together on a new thread: setLeBoAppsList
  * refills mList from the device, getUpdatePackageInfo loads or reuses the package list,
  * isContainsApp checks it against mList, and downOtherApp asks the device to download a missing
- * package. Util.isWindowExit stops this flow at each check, and releaseData drops the cached lists
- * and the instance.
+ * package, or one installed with an older version code when mUpdateOutdated is set.
+ * Util.isWindowExit stops this flow at each check, and releaseData drops the cached lists and the
+ * instance.
  */
 package com.hpplay.link.util;
 
@@ -30,6 +31,10 @@
     public static String URL = "http://api.vendor.example/?a=lebo_apk";
     private static HpplayLinkUtil mLeboRemoteUtil = null;
     private List<LeboAppInfo> mList = null;
+    /**
+     * Version codes reported by the device, kept at the same positions as the entries of mList.
+     */
+    private List<Integer> mVersionList = null;
     private List<UpdatePackageInfo> mUpdateList = null;
     /**
      * Shared live list: getCastDeviceList hands out this same object, while add and remove lock on
@@ -38,6 +43,12 @@
     private ArrayList<CastDevice> mLastcastdevice = new ArrayList<CastDevice>();
 
     public static boolean mBrowsing = false;
+
+    /**
+     * When true, setDwonTV also asks the device to download a package that is installed with a
+     * version code lower than the one offered in the update list (a setting: off by default).
+     */
+    public static boolean mUpdateOutdated = false;
 
     /**
      * Creates the instance lazily on first call; after releaseData a new one starts with an empty
@@ -90,6 +101,7 @@
      */
     public void releaseData() {
         mList = null;
+        mVersionList = null;
         mUpdateList = null;
         mLeboRemoteUtil = null;
     }
@@ -120,8 +132,8 @@
                     if (!Util.isWindowExit) {
                         setLeBoAppsList(context, devive);
                         List<UpdatePackageInfo> list = getUpdatePackageInfo(context);
-                        // Stays -1 until a usable entry is checked, then holds 0, 1 or 2 as
-                        // isContainsApp returns.
+                        // Stays -1 until a usable entry is checked, then holds 0, 1, 2 or 3 as
+                        // isContainsApp returns; 3 only comes back when mUpdateOutdated is set.
                         int tag = -1;
                         String updateUrl = null;
                         String packagename;
@@ -139,14 +151,16 @@
                                 versionCode = mpi.getVersioncode();
                                 icon = mpi.getIcon();
                                 if (updateUrl != null && packagename != null) {
-                                    tag = isContainsApp(packagename, versionCode);
+                                    tag = isContainsApp(packagename, versionCode, mUpdateOutdated);
                                 }
                             }
                         }
                         LogCat.d("-----------", "-----setLeBoAppsList~~~~~~~" + tag);
                         // 1 means mList had entries and none contained the package name, so the
-                        // device is asked to install it.
-                        if (tag == 1) {//down other apps
+                        // device is asked to install it. 3 means the matching app reported a
+                        // version code lower than the offered one, so the device is asked to
+                        // download the offered package in the same way.
+                        if (tag == 1 || tag == 3) {//down other apps
                             downOtherApp(context, devive, updateUrl, icon);
                         }
                     }
@@ -163,9 +177,10 @@
      * By communicating map dog, read mobile device installed ready TV and WinTV version
      */
     public synchronized void setLeBoAppsList(Context context, CastDevice mCastdevice) {
-        // Reset first, so a missing device, a port below 1 or a failed request leaves an empty
-        // list and isContainsApp returns 0.
+        // Reset first, so a missing device, a port below 1 or a failed request leaves empty
+        // lists and isContainsApp returns 0.
         mList = new ArrayList<LeboAppInfo>();
+        mVersionList = new ArrayList<Integer>();
         if (mCastdevice == null || mCastdevice.getRemotePort() < 1) {
             return;
         }
@@ -183,15 +198,18 @@
                     JSONObject p = (JSONObject) apps.get(i);
                     LeboAppInfo mInfo = new LeboAppInfo();
                     mInfo.setPackageName(p.getString("package"));
-                    mInfo.setVersionCode(p.getInt("ver"));
+                    int ver = p.getInt("ver");
+                    mInfo.setVersionCode(ver);
                     mInfo.setUserServer(p.getString("usr"));
                     mInfo.setFlag(p.getString("flag"));
                     mInfo.setIcon(p.getString("icon"));
                     mList.add(mInfo);
+                    // Kept at the same position as the entry in mList for isContainsApp.
+                    mVersionList.add(ver);
                 }
 
             } catch (JSONException e) {
-                // Apps parsed before a missing key or bad value stay in mList.
+                // Apps parsed before a missing key or bad value stay in mList and mVersionList.
                 e.printStackTrace();
             }
         }
@@ -205,6 +223,20 @@
      * 1 if no installed app matches, 2 if a matching app is installed
      */
     public int isContainsApp(final String packageName, int versionCode) {
+        return isContainsApp(packageName, versionCode, false);
+    }
+
+    /**
+     * Like isContainsApp(String, int); when checkVersion is true, a matching app whose reported
+     * version code is lower than versionCode gives 3 instead of 2.
+     * @param packageName package name to look for
+     * @param versionCode version code offered by the update list
+     * @param checkVersion compare the installed version code with versionCode
+     * @return 0 if the window is closed or the list is empty or missing,
+     * 1 if no installed app matches, 2 if a matching app is installed,
+     * 3 if it is installed with an older version code and checkVersion is true
+     */
+    public int isContainsApp(final String packageName, int versionCode, boolean checkVersion) {
         int isContains = 0;
         if (Util.isWindowExit)
             return isContains;
@@ -213,10 +245,15 @@
             for (int i = 0; i < mList.size(); i++) {
                 LeboAppInfo appInfo = mList.get(i);
                 // A substring match, not equality: an installed name com.a.b.tv matches com.a.b.
-                // An empty list gives 0, entries with no match give 1, and any match gives 2 and
-                // stops.
+                // An empty list gives 0, entries with no match give 1, and any match gives 2, or 3
+                // when checkVersion is set and its version code is older, and stops.
                 if (appInfo.getPackageName().contains(packageName)) {
                     isContains = 2;
+                    List<Integer> versions = mVersionList;
+                    if (checkVersion && versions != null && i < versions.size()
+                            && versions.get(i) < versionCode) {
+                        isContains = 3;
+                    }
                     break;
                 } else {
                     isContains = 1;
